The controller only ever talks to renderers whose AVTransport and RenderingControl services are declared as version 1. Many current renderers advertise version 2 or 3 of these services. Later versions keep every action and argument this class uses, but such a renderer is still treated as lacking the service, so play, pause, volume and mute all fail with false, -1 or null. The controller should accept either service in any version from 1 upward, on the root device or on an embedded one. When more than one copy is offered, it should use the highest version. Version-1 renderers must keep working as they do now.

Every call in the controller goes through one of two lookups. getAction fetches an AVTransport or RenderingControl action, and getVolumeVariable reads the Volume state variable. Both start with dev.getService, given a complete service type string that ends in ":1". The two constants AVTRANSPORT and RENDERINGCONTROL hold these strings, and nothing else in the class names a service.

The weakness is that the version number is part of the key. The lookup is probably an exact comparison of type strings, so "urn:schemas-upnp-org:service:AVTransport:2" does not match a request for ":1". A renderer that declares version 2 then looks as if it had no AVTransport at all. getAction returns null, play returns false before anything is posted, getVoice returns -1, and getMute returns null. From the caller's side this renderer cannot be controlled, although it would answer every action correctly. In the media-control screen, play, pause, stop and the volume handling all pass through these calls, so the whole screen goes dead for such a device.

UPnP versions its service types so that a higher version is a superset of a lower one. A control point written against version 1 is meant to work unchanged against version 2 or 3. This class only uses SetAVTransportURI, Play, Pause, Stop, Seek, GetPositionInfo, GetTransportInfo, GetMediaInfo, GetVolume, SetVolume, GetMute and SetMute, with the version-1 arguments. Nothing in the calls themselves needs to change, only the way the service is found.

One option would be to try ":1", then ":2", then ":3", each through dev.getService. That puts an arbitrary ceiling into the code, and every renderer that declares version 3 would still pay for two failed lookups before success. It also leaves the preference order tangled with the loop order. Instead I will drop the version from the two constants, so they become the type prefixes ending in the colon. A small parser will read the version that follows that prefix in a declared type, and a finder will walk the device's services and return the best match. The trailing colon in the prefix matters. Without it, a vendor type such as "…:AVTransportX:1" would begin with "…:AVTransport" and be taken for the real service. With it, that type fails the startsWith test and is skipped.

The version parser takes the declared type and the prefix. It trims the type, because a stray newline or space inside the serviceType element of a description is common and should not make the service disappear. It returns -1 when the type is null, does not start with the prefix, or has nothing after it. Otherwise it parses the remainder with Integer.parseInt and keeps the result only if it is positive. Any NumberFormatException, whether from letters, a second colon or an absurdly long number, also gives -1. So "urn:schemas-upnp-org:service:RenderingControl:3" gives 3. " urn:schemas-upnp-org:service:AVTransport:1 " gives 1 after trimming, "…:AVTransport:1x" gives -1, and "…:AVTransport:0" gives -1.

The finder looks first at the device's own service list, through getServiceList and getService(i) with the types from getServiceType. It then recurses into each device from getDeviceList. It keeps the service with the highest version, replacing the current best only on a strictly higher version. That comparison settles ties: among services of equal version, the first one met wins. Because the device's own services are examined before any embedded device, a service on the device passed in takes precedence over an equal one further down. The best version starts at 0, so anything the parser rejects can never be chosen. When nothing matches, the finder returns null, which keeps the existing null handling in getAction and getVolumeVariable correct.

Searching embedded devices is deliberate. A renderer often exposes a root device with the media renderer nested beneath it. The library's own lookup probably descends into embedded devices as well, so dropping that would be a step back. For the recursive branch I re-read the returned service's version with the same parser, rather than returning a pair from the finder. The extra parse is trivial, and the signature stays a plain Service.

Once the finder exists, getAction and getVolumeVariable each change in a single line: they call findService with the prefix constant instead of dev.getService. Everything after that line stays as it is. getAction still sets InstanceID to "0" on the action it found, the volume helpers still check hasAllowedValueRange, and every public method keeps its signature, synchronisation and failure values. The remark above getAction says services are looked up "by their full type", which will no longer be true, so it needs rewording. The class comment should also say that any version from 1 up is accepted, on the device or an embedded one. Two imports, DeviceList and ServiceList, come from the same library package the file already uses.

Here is how this plays out for a version-2 renderer. It declares "urn:schemas-upnp-org:service:AVTransport:2" and "urn:schemas-upnp-org:service:RenderingControl:2" on its root device. Today play(dev, url, meta) returns false without sending anything, and getVoice(dev) returns -1. With the new lookup, the AVTransport prefix matches with version 2, SetAVTransportURI is posted, and then Play with Speed "1". getVoice posts GetVolume on Master and returns CurrentVolume. getMaxVolumeValue reads the range of Volume in the version-2 RenderingControl, just as it does for version 1.

A second case is a root device carrying a version-1 AVTransport, with an embedded device carrying a version-3 AVTransport. The finder first meets version 1 on the root, then finds version 3 below and switches to it, so every transport call goes to the version-3 service. If both were version 1, the root's would stay, because the replacement needs a strictly higher version.

Renderers that declare exactly version 1 keep working. Their types parse to 1, which beats the starting 0, and the same Service object the old lookup would have returned is the one used. One behavioural edge is a device with two services that differ only in version. Before, the ":1" one was always taken. Now the higher one is taken. Because later versions keep the version-1 actions, that is the intended result, not a regression.

The getMaxVolumeValue and getMinVolumeValue methods still call Integer.parseInt on the range bounds without a guard. That weakness has nothing to do with finding the service, so I leave it alone here, rather than mixing a second change into this one.

A test should build device descriptions and check which service the finder picks. It should cover a version-1-only device to confirm nothing regresses, and a version-2-only device that now yields actions. It should cover a root and an embedded device with different versions, to check that the highest wins, and with equal versions, to check that the root wins. It should include types with surrounding whitespace, a non-numeric or zero version, and a look-alike type such as "…:AVTransportX:1", which must never be chosen. Finally, it should check that a device without either service still makes play return false and getVoice return -1.

@@ -2,29 +2,96 @@
 
 import org.cybergarage.upnp.Action;
 import org.cybergarage.upnp.Device;
+import org.cybergarage.upnp.DeviceList;
 import org.cybergarage.upnp.Service;
+import org.cybergarage.upnp.ServiceList;
 import org.cybergarage.upnp.StateVariable;
 
 /**
  * Carries out each IController call as a UPnP action on the renderer passed in: AVTransport for
  * the transport calls, RenderingControl for volume and mute, always on instance 0 and the Master
- * channel. A failed call returns false, -1 or null. The methods are synchronized because an
+ * channel. Either service is accepted in any version from 1 up, on the renderer itself or on any
+ * device embedded in it; when several are offered the highest version is used. The calls only use
+ * actions and arguments that version 1 defines, which later versions keep. A failed call returns
+ * false, -1 or null. The methods are synchronized because an
  * action keeps its argument values in the service description that every call shares.
  */
 public class MultiPointController implements IController 
 {
-	private static final String AVTRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
-	private static final String RENDERINGCONTROL = "urn:schemas-upnp-org:service:RenderingControl:1";
+	/**
+	 * Service types without their version number; the version follows the final colon.
+	 */
+	private static final String AVTRANSPORT = "urn:schemas-upnp-org:service:AVTransport:";
+	private static final String RENDERINGCONTROL = "urn:schemas-upnp-org:service:RenderingControl:";
 	private static final String INSTANCE_ID = "0";
 	private static final String CHANNEL = "Master";
 
 	/**
-	 * Services are looked up by their full type; the action comes back with InstanceID set, or
-	 * null when the renderer lacks the service or the action.
+	 * Returns the version that a service type carries after the given prefix, or -1 when the
+	 * type is of another kind or its version is not a positive whole number.
+	 */
+	private static int getServiceVersion(String type, String prefix) 
+	{
+		if (type == null)
+			return -1;
+		type = type.trim();
+		if (!type.startsWith(prefix) || type.length() == prefix.length())
+			return -1;
+		try 
+		{
+			int version = Integer.parseInt(type.substring(prefix.length()));
+			return version > 0 ? version : -1;
+		} 
+		catch (NumberFormatException e) 
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Looks through the device and, depth first, every device embedded in it for a service whose
+	 * type is the prefix followed by a version, and returns the one of highest version, or null
+	 * when there is none. Among services of the same version the first one met wins, so a service
+	 * on the device itself goes before one on an embedded device.
+	 */
+	private static Service findService(Device dev, String prefix) 
+	{
+		Service best = null;
+		int bestVersion = 0;
+		ServiceList services = dev.getServiceList();
+		for (int i = 0; i < services.size(); i++) 
+		{
+			Service service = services.getService(i);
+			int version = getServiceVersion(service.getServiceType(), prefix);
+			if (version > bestVersion) 
+			{
+				best = service;
+				bestVersion = version;
+			}
+		}
+		DeviceList children = dev.getDeviceList();
+		for (int i = 0; i < children.size(); i++) 
+		{
+			Service service = findService(children.getDevice(i), prefix);
+			if (service == null)
+				continue;
+			int version = getServiceVersion(service.getServiceType(), prefix);
+			if (version > bestVersion) 
+			{
+				best = service;
+				bestVersion = version;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Services are looked up by their type in any version, the highest one winning; the action
+	 * comes back with InstanceID set, or null when the renderer lacks the service or the action.
 	 */
 	private static Action getAction(Device dev, String serviceType, String name) 
 	{
-		Service service = dev.getService(serviceType);
+		Service service = findService(dev, serviceType);
 		if (service == null)
 			return null;
 		Action action = service.getAction(name);
@@ -35,7 +102,7 @@
 
 	private static StateVariable getVolumeVariable(Device dev) 
 	{
-		Service service = dev.getService(RENDERINGCONTROL);
+		Service service = findService(dev, RENDERINGCONTROL);
 		if (service == null)
 			return null;
 		return service.getStateVariable("Volume");
